In `EditProfileFragment`, lazy delegates are used where the value is needed at once, while `viewModel`, which really is created on demand, is a publicly writable `lateinit var` guarded by a manual initialization check. As a result, the navigation request is decoded on every view creation, even when the result is thrown away. Tidy this up so that each dependency is obtained in the way it is used and the request is decoded only when the view model needs it. `viewModel` should become read-only. The view model must still be created during the first view creation, and bad arguments must still fail there.

The fragment gets its collaborators in a way that does not match how it uses them. In `onCreateView`, `koinViewModel` returns a `Lazy`, and the code calls `.value` on it straight away, inside an `if (!::viewModel.isInitialized)` guard that stores the result in a `lateinit var`. That is a hand-written version of what the delegate already offers: create on first access, then return the same instance. The `init` block has the same mismatch. It declares three local `by inject()` delegates and reads all of them a few lines later as constructor arguments, so their laziness defers nothing beyond that call. The comment above the block says that each delegate resolves lazily, which suggests a delay that does not happen.

The guard also has a cost, because it covers only the construction of the view model and not the work before it. `navArgs`, the `Json` instance and `decodeFromString` all run each time `onCreateView` runs. On a second view creation of the same fragment instance, the request is decoded in full and then ignored, because `viewModel` is already set. A reader has to follow the guard to learn that the new request has no effect. In addition, `viewModel` is a public `var`, so any code could replace it, although its comment says it is set only in `onCreateView`.

I want `viewModel` to be a `val` delegated to `koinViewModel`, with the request decoded inside the `parametersOf` lambda. The delegate then holds the "first instance wins" rule that the guard spells out by hand. The arguments become a private property delegated to `navArgs`, which is safe to declare at construction because the arguments are read only on first access. The decoding moves into a small private function, so the property declaration stays short and the rules about unknown keys and malformed input keep a comment next to the code they describe.

Moving only the decoding inside the existing `if` would stop the repeated work, but it would keep the `lateinit var`, the reflection check and the immediate `.value`. A nullable backing field would be one more manual cache. For the `init` block I prefer explicit `get<PopCountProvider>()` calls and their two counterparts over promoting the delegates to properties, because nothing outside the `addPlugins` call needs those values. The explicit type arguments keep the resolved types visible. The resolution order also stays the same, since the locals are first read in the argument order that the direct calls now follow.

The delicate point is when the view model gets created. If `onCreateView` simply referred to the delegated property inside `setContent`, the first access would move into composition, and so would any failure while reading or parsing the arguments. I therefore read `this.viewModel` into a local before building the `ComposeView`. The composable captures that local, so creation and argument errors stay in `onCreateView`. The bare `userSession` expression remains ahead of this read, so that instance is still resolved before the arguments are touched.

Take a fragment whose argument decodes to valid JSON with one extra key. On the first view creation, the present lines decode the request, ignore the key, find `viewModel` uninitialized and build it; the new lines reach the same result through the first read of the delegate. On a second view creation of the same instance, the present lines decode the argument again and drop the request, while the new lines return the existing view model without decoding. If the argument instead decodes to a lone `{`, parsing throws inside the first `onCreateView` call under both versions. The failed creation is not cached, so another attempt would throw again.

Two differences are visible from outside. Assigning `viewModel` no longer compiles, which agrees with its existing comment. Reading it before the first `onCreateView` call no longer throws `UninitializedPropertyAccessException`; it tries to build the view model at that moment, and that probably fails if the fragment is not attached yet or has no arguments. I know of no code elsewhere that does either.

There is a quieter case as well. When a new fragment instance finds a retained view model in its store, Koin probably does not call the parameters lambda at all, so the argument is not decoded for that instance. That seems right to me, because the retained view model was already built from its own request. The comments on the class file, the property and the `init` block need new wording, since they describe the assignment in `onCreateView` and the lazy injection.

A test should create the view twice on one fragment instance and check that `viewModel` is the same object and that its definition received the request only once. A second test should pass malformed JSON and check that the exception comes out of `onCreateView` and not out of composition. A third could register a recording definition for `TransitionListener` and confirm that it is resolved before the view model is built.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile-editing screen as a Compose view inside a plugin-enabled fragment. At
- * construction it registers back-stack, keyboard-visibility and deep-link plugins. On view
- * creation it decodes the navigation argument into a request and builds the view model from it
- * once, so later view recreations reuse the same view model.
+ * construction it registers back-stack, keyboard-visibility and deep-link plugins. The first view
+ * creation builds the view model from the request decoded out of the navigation argument, and
+ * later view recreations reuse the same view model.
  */
 package music.profiles_ui.edit_profile
 
@@ -35,27 +35,28 @@
 
 class EditProfileFragment : PluginFragment() {
 
+    private val args by navArgs<EditProfileFragmentArgs>()
+
     /**
-     * Set only in onCreateView when not yet initialized, so a recreated view keeps the first
+     * Created on first access, which onCreateView forces, so a recreated view keeps the first
      * instance and its first request.
      */
-    lateinit var viewModel: EditProfileViewModel
+    val viewModel: EditProfileViewModel by koinViewModel {
+        parametersOf(decodeRequest())
+    }
 
     private val userSession: TransitionListener by inject()
 
     /**
-     * Runs at construction, so the plugins are attached before any lifecycle callback; each Koin
-     * inject delegate resolves lazily.
+     * Runs at construction, so the plugins are attached before any lifecycle callback; their
+     * dependencies are resolved from Koin right here.
      */
     init {
-        val popCountProvider: PopCountProvider by inject()
-        val keyboardVisibilityStateObserver: KeyboardVisibilityStateObserver by inject()
-        val deepLinkProvider: DeepLinkProvider by inject()
         PluginHost.addPlugins(
             this,
-            PopBackStackFragmentDelegate(popCountProvider),
-            KeyboardVisibilityPresenter(keyboardVisibilityStateObserver, this),
-            DeepLinkPresenter(deepLinkProvider)
+            PopBackStackFragmentDelegate(get<PopCountProvider>()),
+            KeyboardVisibilityPresenter(get<KeyboardVisibilityStateObserver>(), this),
+            DeepLinkPresenter(get<DeepLinkProvider>())
         )
     }
 
@@ -64,21 +65,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val args by navArgs<EditProfileFragmentArgs>()
         // Resolves the injected instance before the arguments are read
         userSession
-        // The argument string is decoded first, then parsed as JSON; extra keys are ignored, but
-        // malformed JSON or missing fields throw.
-        val navigateToEditProfileRequest = Json { ignoreUnknownKeys = true }.decodeFromString<NavigateToEditProfileRequest>(
-            decodeUrlBase64(args.navigateToEditProfileRequest)
-        )
-        if (!::viewModel.isInitialized) {
-            // parametersOf hands the decoded request to the view model definition; value forces
-            // the lazy delegate at once.
-            viewModel = koinViewModel<EditProfileViewModel> {
-                parametersOf(navigateToEditProfileRequest)
-            }.value
-        }
+        // Forces the lazy delegate here, so bad arguments fail now and not during composition
+        val viewModel = this.viewModel
         return ComposeView(requireContext()).apply {
             setContent {
                 // The second argument is resolved from Koin by the parameter type.
@@ -86,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * The argument string is decoded first, then parsed as JSON; extra keys are ignored, but
+     * malformed JSON or missing fields throw.
+     */
+    private fun decodeRequest(): NavigateToEditProfileRequest =
+        Json { ignoreUnknownKeys = true }.decodeFromString<NavigateToEditProfileRequest>(
+            decodeUrlBase64(args.navigateToEditProfileRequest)
+        )
 }
